The session status test says that the status follows HEAD api/v2/authentication/status, but it only compares the resulting status and never looks at what was requested. A repository that used another method or path could still pass. For each of the four replies, the test should also confirm that opening the session really sent that request, and a failure should show what was sent instead.

The class comment states a contract in two halves: which request is made, and which SessionStatus follows from the reply. The test body covers only the second half. Each step sets answer, calls openSession and compares sessionStatus.value, and nothing in those steps reads what reached the server. As far as I can tell the server gives out answer whatever is asked, so a wrong endpoint would get the same reply as the right one.

Take the 401 step. If the repository sent GET /api/v2/authentication/status instead of HEAD, the present step would still see Inactive(true) and pass, provided the server answers both alike. With the new check, the recorded requests are [GET /api/v2/authentication/status], the expected HEAD entry is not among them, and the step fails with "No status request among [GET /api/v2/authentication/status]". When the repository sends the documented HEAD request, the list contains "HEAD /api/v2/authentication/status" and the step goes on to the same status comparison as today.

I could make the server refuse every request other than the expected one, but then a wrong path would show up as an unexpected status, which hides the cause. It would also change the replies to any other calls the repository may make. MockWebServer already queues the requests it receives, so reading that queue leaves the replies alone. Since all four steps need the same sequence, I put it in one helper, openSessionWith, which sets the reply, opens the session and checks the request. The steps then differ only in their reply and expected status, and none of them can forget the check.

The queue outlives a step, so a HEAD request from the Active step could otherwise satisfy the GoneFishingPage step. The helper therefore empties the queue before it sets the new reply. Draining uses takeRequest with a timeout of 0, which returns null on an empty queue instead of blocking; the server queues a request before answering it, so the status request is already there once openSession has acted on the reply. I compare encodedPath, so a query string would not break the match, and the leading slash comes from the URL path. I ask for at least one matching request, not exactly one, because opening a session may probably trigger other calls, and a retry after a 401 or 503 would not be wrong by this contract.

The four status assertions stay as they are: Active, GoneFishingPage, Inactive(true) and ServerError. I keep the steps in the single existing test, because they deliberately run against one repository, and a separate test would have to build all of its collaborators again just to look at the request. The only new imports are assertTrue and TimeUnit.

@@ -22,10 +22,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The session status follows HEAD api/v2/authentication/status.
@@ -57,6 +59,27 @@
         server.shutdown()
     }
 
+    /**
+     * Opens the session with [reply] as the server's answer and checks that the status endpoint was
+     * asked. Other requests may arrive as well and are ignored.
+     */
+    private suspend fun openSessionWith(repository: SessionRepository, reply: MockResponse) {
+        // Requests left over from an earlier step must not count for this one.
+        takeRequests()
+        answer = reply
+        repository.openSession()
+        val requests = takeRequests()
+        assertTrue("No status request among $requests", "HEAD /api/v2/authentication/status" in requests)
+    }
+
+    /**
+     * Empties the server's request queue without waiting. Each entry is the method and the path.
+     */
+    private fun takeRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.requestUrl?.encodedPath}" }
+            .toList()
+
     @Test
     fun sessionStatusFromStatusResponse() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -69,21 +92,17 @@
 
         // A 200 with an Api-Version header means Active, while the same 200 without the header
         // means GoneFishingPage, so the header decides between the two.
-        answer = MockResponse().setResponseCode(200).addHeader("Api-Version", "2.0")
-        repository.openSession()
+        openSessionWith(repository, MockResponse().setResponseCode(200).addHeader("Api-Version", "2.0"))
         assertEquals(SessionStatus.Active, repository.sessionStatus.value)
 
-        answer = MockResponse().setResponseCode(200)
-        repository.openSession()
+        openSessionWith(repository, MockResponse().setResponseCode(200))
         assertEquals(SessionStatus.GoneFishingPage, repository.sessionStatus.value)
 
         // 401 yields Inactive(true), and 503 yields ServerError.
-        answer = MockResponse().setResponseCode(401)
-        repository.openSession()
+        openSessionWith(repository, MockResponse().setResponseCode(401))
         assertEquals(SessionStatus.Inactive(true), repository.sessionStatus.value)
 
-        answer = MockResponse().setResponseCode(503)
-        repository.openSession()
+        openSessionWith(repository, MockResponse().setResponseCode(503))
         assertEquals(SessionStatus.ServerError, repository.sessionStatus.value)
     }
 }
